Recorder says it is Json-serializable, but its read and write methods are empty. Serializing a recorder produces no frames, and deserializing one leaves it with no recording. A finished recording is lost when the session ends. Because data stays null after loading, startReplay then fails.

I want a recording, including one still in progress, to be saved as readable JSON with its start time and every frame. Loading that JSON should restore it so startReplay plays it back exactly as recorded. The binary frame layout must stay the same, and its per-type argument table should be defined once instead of copied by hand.

Today the recorder keeps a recording only as a byte array. addFrame writes each frame through the DataOutputStream into a ByteArrayOutputStream, and stopRecording copies those bytes into data. startReplay reads from that copy. The class implements Json.Serializable, but both read(Json, JsonValue) and write(Json) have empty bodies. Serializing a recorder therefore produces an object with nothing in it. Deserializing one leaves data null, so the next startReplay hands null to the ByteArrayInputStream constructor and fails. The class advertises persistence and provides none.

I want write to emit startTime and a frames array. Each frame becomes an object with its time, its type and, when the type carries arguments, an args array. read then takes startTime back and rebuilds data in exactly the binary layout that addFrame would have produced. That way startReplay, readFrame and the replay loop in PlaybackController.update need no change at all. The loop keeps consuming recorder.frame while isValid holds and the frame time is at or before the current time, and it cannot tell a loaded recording from a freshly stopped one.

One alternative is to store data as a plain JSON array of bytes, which Json could write directly. That would be a few lines. It would also produce an opaque wall of numbers that nobody can inspect or hand-edit, and it would tie the saved file to the binary encoding twice over. Decoding into frames is barely harder and gives a format that reads as what it is: a list of timed actions with their arguments.

Decoding and encoding frames for JSON both need to know how many ints follow the header for each type. That knowledge already lives in two hand-kept switches, one in read2 and one in write2. A comment in read2 warns that they must match byte for byte. Adding a third and fourth copy for JSON would make that warning worse. So I move the table into a single static argCount(int type) on Frame. It returns one for types 1, 2 and 7, three for type 6, and zero otherwise. read2, write2 and the JSON code all use it.

read2 has one subtlety I must keep. For types 3, 4, 5 and 8 it zeroes all three arguments, while for an unknown type it leaves the previous frame's arguments untouched. argCount alone cannot tell those cases apart, because both give zero. I add isKnownType, true for 1 through 8. read2 assigns the three arguments only for known types, each as count > n ? is.readInt() : 0, evaluated in order arg1, arg2, arg3. An unknown type reads nothing and keeps the old values, exactly as the default branch did.

The failure behaviour also carries over. If readInt throws partway through, the arguments assigned before it keep their new values and the later ones keep their old values, which is what the unrolled switch did. write2 writes arg1, arg2 and arg3 guarded by count > 0, count > 1 and count > 2, so every type produces the same bytes as before. The stored format is untouched.

For write(Json) I decode the bytes with my own loop rather than through read2. read2 swallows exceptions, and on a short tail it can leave a frame with a valid time from the previous entry, which would put a duplicate into the export. The loop instead checks that at least HEADER_SIZE bytes, twelve (eight for the time, four for the type), are available. It then reads the header and checks that count * 4 more bytes remain before emitting anything. If they do not, it logs the type and stops, so a partial frame at the end is simply left out.

The byte source for write is buffer.toByteArray() while output is still open, and data otherwise. Saving in the middle of a recording therefore captures everything written so far, instead of an older finished recording or nothing. If no recording has been stopped yet, data is null and the frames array is written empty.

For read, encodeFrames walks the frames array, which may be missing, in which case the result is an empty array. For each entry it takes time with a default of -1 and type with a default of 0. It takes up to three ints from args, with missing ones left as zero. It then pushes the entry through a scratch Frame's set and write2 into a new ByteArrayOutputStream.

An entry without a usable time is skipped with a log line. Writing a negative time into the stream would make isValid false at that frame and silently end replay there. Extra args beyond what the type uses are harmless: write2 writes only argCount of them, so the bytes stay consistent.

I deliberately do not serialize mode. PlaybackController owns it and sets it to its STATE_ constants around startRecording and stopRecording. Restoring STATE_RECORD from a file would leave mode claiming a recording while output is null, and the next addFrame would throw. After loading, the caller sets the replay mode and calls startReplay.

Loading into a recorder that is mid-recording replaces data and leaves output open. A later stopRecording would overwrite data with the live buffer again, which matches the existing rule that stopRecording snapshots the buffer.

As a concrete case, take a type 6 frame at time 1500 with arguments 3, 4 and 5, followed by a type 4 frame at 2000. Those occupy 24 and 12 bytes. Today, serializing gives an empty object, and loading it back followed by startReplay fails on the null data. With the new code the frames array holds {"time":1500,"type":6,"args":[3,4,5]} and {"time":2000,"type":4}. Loading rebuilds the same 36 bytes, and startReplay's first readFrame gives time 1500, type 6, arguments 3, 4, 5. A recording cut so that only eight bytes of a second frame remain exports just the first frame.

A test should round-trip recordings through Json and compare the rebuilt data byte for byte with the original, covering every type 1 to 8 and an unknown type such as 9. It should also check that read2 still keeps the previous arguments for the unknown type, and that a truncated buffer exports only its complete frames. Saving mid-recording should include frames added after startRecording. The class comment and the comment on data need updating to say that loading also sets data, and the comment in read2 about mirroring write2 no longer applies and has to change.

@@ -3,7 +3,10 @@
  * the stream, and each addFrame fills the shared frame and appends it. stopRecording snapshots the
  * bytes into data and closes the output. startReplay reads from that snapshot and loads the first
  * frame. Each readFrame overwrites the same frame, so callers must use its fields before reading
- * the next. PlaybackController sets mode to its STATE_ constants.
+ * the next. PlaybackController sets mode to its STATE_ constants. As a Json.Serializable the
+ * recorder saves its startTime and its frames as readable JSON objects, and loading rebuilds data in
+ * the same binary layout, so a loaded recording replays through startReplay like a stopped one.
+ * mode is not saved; the controller sets it after loading.
  */
 package b.f.a.a.replay;
 
@@ -29,8 +32,8 @@
     private DataInputStream input;
     private ByteArrayOutputStream buffer;
     /**
-     * Snapshot of the last recording, set by stopRecording; startReplay reads it, so a recording
-     * must have been stopped first.
+     * Snapshot of the last recording, set by stopRecording or by loading from JSON; startReplay
+     * reads it, so a recording must have been stopped or loaded first.
      */
     private byte[] data;
 
@@ -107,12 +110,88 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-
+        startTime = jsonData.getLong("startTime", 0);
+        data = encodeFrames(jsonData.get("frames"));
+        System.out.println("read recording bytes.len=" + data.length);
     }
 
     @Override
     public void write(Json json) {
-
+        json.writeValue("startTime", startTime);
+        // An unfinished recording is saved from its live buffer, so frames added since
+        // startRecording are not lost.
+        byte[] source = output != null ? buffer.toByteArray() : data;
+        json.writeArrayStart("frames");
+        if (source != null) {
+            writeFrames(json, source);
+        }
+        json.writeArrayEnd();
+    }
+
+    /**
+     * Writes each complete frame of the binary layout as a JSON object with its time, its type and,
+     * for types that carry arguments, an args array. A trailing partial frame is left out.
+     */
+    private static void writeFrames(Json json, byte[] source) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(source));
+        try {
+            while (in.available() >= Frame.HEADER_SIZE) {
+                long time = in.readLong();
+                int type = in.readInt();
+                int count = Frame.argCount(type);
+                if (in.available() < count * 4) {
+                    System.out.println("write frames truncated at type=" + type);
+                    break;
+                }
+                json.writeObjectStart();
+                json.writeValue("time", time);
+                json.writeValue("type", type);
+                if (count > 0) {
+                    json.writeArrayStart("args");
+                    for (int i = 0; i < count; i++) {
+                        json.writeValue(in.readInt());
+                    }
+                    json.writeArrayEnd();
+                }
+                json.writeObjectEnd();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the binary layout from a frames array as written by write. Entries without a
+     * non-negative time are skipped, since such a time would end replay at that frame.
+     */
+    private static byte[] encodeFrames(JsonValue frames) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        Frame entryFrame = new Frame();
+        if (frames != null) {
+            for (JsonValue entry : frames) {
+                long time = entry.getLong("time", -1);
+                int type = entry.getInt("type", 0);
+                if (time < 0) {
+                    System.out.println("read skipped frame without time type=" + type);
+                    continue;
+                }
+                int[] values = new int[3];
+                JsonValue args = entry.get("args");
+                if (args != null) {
+                    for (int i = 0; i < values.length && i < args.size; i++) {
+                        values[i] = args.getInt(i);
+                    }
+                }
+                entryFrame.set(time, type, values[0], values[1], values[2]).write2(out);
+            }
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -131,8 +210,37 @@
         int arg2;
         int arg3;
 
+        /**
+         * Bytes of the time and the type that open every frame.
+         */
+        static final int HEADER_SIZE = 12;
+
         public Frame() {
 
+        }
+
+        /**
+         * Number of int arguments stored after the header: one for types 1, 2 and 7, three for
+         * type 6, none otherwise. read2, write2 and the JSON form all take the layout from here.
+         */
+        static int argCount(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 7:
+                    return 1;
+                case 6:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Types 1 to 8; read2 clears the arguments a known type does not carry.
+         */
+        static boolean isKnownType(int type) {
+            return type >= 1 && type <= 8;
         }
 
         public Frame set(long time, int type, int arg1, int arg2, int arg3) {
@@ -157,52 +265,14 @@
                 time = is.readLong();
                 this.type = is.readInt();
 
-                // Must mirror write2's switch byte for byte; a type added to one and not the other
-                // shifts every later frame. Types 3, 4, 5 and 8 clear the arguments, while an
-                // unknown type keeps the previous frame's.
-                switch (type) {
-                    case 1:
-                        this.arg1 = is.readInt();
-                        this.arg2 = 0;
-                        this.arg3 = 0;
-                        break;
-                    case 2:
-                        this.arg1 = is.readInt();
-                        this.arg2 = 0;
-                        this.arg3 = 0;
-                        break;
-                    case 3:
-                        this.arg1 = 0;
-                        this.arg2 = 0;
-                        this.arg3 = 0;
-                        break;
-                    case 4:
-                        this.arg1 = 0;
-                        this.arg2 = 0;
-                        this.arg3 = 0;
-                        break;
-                    case 5:
-                        this.arg1 = 0;
-                        this.arg2 = 0;
-                        this.arg3 = 0;
-                        break;
-                    case 6:
-                        this.arg1 = is.readInt();
-                        this.arg2 = is.readInt();
-                        this.arg3 = is.readInt();
-                        break;
-                    case 7:
-                        this.arg1 = is.readInt();
-                        this.arg2 = 0;
-                        this.arg3 = 0;
-                        break;
-                    case 8:
-                        this.arg1 = 0;
-                        this.arg2 = 0;
-                        this.arg3 = 0;
-                        break;
-                    default:
-                        break;
+                // The argument count comes from argCount, shared with write2, so the two sides
+                // cannot drift apart. Known types clear the arguments they do not carry, while an
+                // unknown type reads none and keeps the previous frame's.
+                int count = argCount(type);
+                if (isKnownType(type)) {
+                    this.arg1 = count > 0 ? is.readInt() : 0;
+                    this.arg2 = count > 1 ? is.readInt() : 0;
+                    this.arg3 = count > 2 ? is.readInt() : 0;
                 }
 
             } catch (IOException e) {
@@ -218,23 +288,15 @@
                 os.writeLong(time);
                 os.writeInt(type);
 
-                switch (type) {
-                    case 1:
-                        os.writeInt(arg1);
-                        break;
-                    case 2:
-                        os.writeInt(arg1);
-                        break;
-                    case 6:
-                        os.writeInt(arg1);
-                        os.writeInt(arg2);
-                        os.writeInt(arg3);
-                        break;
-                    case 7:
-                        os.writeInt(arg1);
-                        break;
-                    default:
-                        break;
+                int count = argCount(type);
+                if (count > 0) {
+                    os.writeInt(arg1);
+                }
+                if (count > 1) {
+                    os.writeInt(arg2);
+                }
+                if (count > 2) {
+                    os.writeInt(arg3);
                 }
 
 
